Tapping a broadcast in the live list while logged out opens the login screen, and the tapped broadcast is then forgotten. Once logged in, the user lands back on the list and has to find and tap the same item again, which is tedious several pages down. After a successful login, returning to the list should carry on with the broadcast that was tapped, just as if it had been tapped while logged in, including the notice for ended ones. Backing out of login should leave the user on the list, with nothing opening later by surprise.

The click handler reads the `is_login` flag at tap time and splits two ways. With the flag set it builds a bundle holding the item id and picks an action from the status. Without it, it calls `startActivitys(mContext, LoginActivity.class, null)` and that is all. Nothing about the tapped `LiveDetailBean` survives that branch, so after logging in the fragment has no idea why the user went to the login screen.

The fragment has to remember the tap and act on it when it comes back to the foreground. I keep the item itself in a field, `pendingLive`, set just before the login screen starts. A list position would be the wrong thing to keep, because a refresh or a late response could move or drop rows while login is open. The bean carries both the id and the status, which is everything the opening decision uses, so holding the reference is enough.

I considered passing the id to `LoginActivity` and letting it open the live screen. That would make the login screen know about broadcasts, and it would need a contract with another class for something only this list cares about. Starting login for a result is another route, but it relies on the login screen setting a result, which I would have to check. Re-reading the same `is_login` flag in `onResume` needs neither. It does assume that a successful login stores the flag and finishes back to this screen; that is probably so, since the handler already relies on the flag, but it is worth confirming by hand.

Opening must behave identically from both paths, so the bundle and the status switch move into one method, `openLive`, which the click handler and `onResume` both call. In the present switch, statuses "0", "1" and "2" all start `LiveLookBackActivity` with the same bundle, and the check on `getType()` under "2" has two identical arms. I let those three cases share one call when moving them; the result for a logged-in tap is unchanged. Status "3" still shows the ended toast, and any other status still does nothing.

Take an item with id 42 and status "1", tapped while logged out. Under the present lines the login screen opens, and on return the user sees only the list. Under the new lines `pendingLive` holds that item, login opens, and on return with the flag set the live screen starts with "Id" equal to "42". With status "3" the same journey ends in the toast saying the broadcast has ended, exactly what a logged-in tap gives.

Cancelling needs care. If the remembered item stayed after the user backed out, a login made later from somewhere else could suddenly throw them into an old broadcast. So `onResume` clears the field before it looks at the flag: the first return to the list either continues or forgets. Clearing first also means that coming back from the live screen does not open it again. An ordinary resume finds the field null and returns straight after the superclass call.

The field is not written to saved state. If the system recreates the fragment while login is open, the tap is lost and the user gets today's behaviour, which is a tolerable fallback for a convenience. `TabLiveListActivity` creates this fragment with its no-argument constructor, and that keeps working as it does now, since nothing has to be passed in. Inside `openLive` the context is the fragment's own `mContext` rather than the one resolved within the adapter; both probably refer to the hosting activity.

A test should pin four things: a logged-out tap followed by a resume with the flag set starts `LiveLookBackActivity` once with the right "Id"; the same tap followed by a resume without the flag starts nothing, and a later resume with the flag still starts nothing; a second resume after a successful continuation does not open the screen again; and a remembered item with status "3" produces only the toast.

@@ -53,6 +53,12 @@
      * Page numbers start at 1; page 1 is the value that makes onSuccess clear the list.
      */
     private int pageNoNum = 1;
+
+    /**
+     * The broadcast tapped while logged out, kept until the list is resumed after login.
+     */
+    private LiveDetailBean pendingLive;
+
     @Override
     protected void lazyLoadData() {
         // onCreateView also calls getData; each call requests the current value of pageNoNum.
@@ -65,6 +71,20 @@
         initAdapter();
         getData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLive == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login drops the remembered tap.
+        LiveDetailBean item = pendingLive;
+        pendingLive = null;
+        if (SpUtil.getBoolean("is_login")) {
+            openLive(item);
+        }
     }
 
     private void initAdapter() {
@@ -114,32 +134,10 @@
                         // The login flag is read at tap time; without it the login screen opens
                         // with no extras.
                         if (SpUtil.getBoolean("is_login")) {
-                            Bundle bundle = new Bundle();
-                            // The id is passed as a string under the key "Id".
-                            bundle.putString("Id", item.getId() + "");
-                            // Statuses "0", "1" and "2" all open LiveLookBackActivity with the
-                            // same bundle, "3" shows a toast saying the broadcast has ended, and
-                            // any other status does nothing.
-                            switch (item.getStatus()) {
-                                case "0":
-                                    startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    break;
-                                case "1":
-                                    startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    break;
-                                case "2":
-                                    if ("1".equals(item.getType())) {
-                                        startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    } else {
-                                        startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    }
-                                    break;
-                                case "3":
-                                    FToast.show(mContext, "直播已结束");
-                                    break;
-
-                            }
+                            openLive(item);
                         } else {
+                            // Remembered so that onResume can carry on after a successful login.
+                            pendingLive = item;
                             startActivitys(mContext, LoginActivity.class, null);
                         }
                     }
@@ -177,6 +175,23 @@
         });
 
 
+    }
+
+    private void openLive(LiveDetailBean item) {
+        Bundle bundle = new Bundle();
+        // The id is passed as a string under the key "Id".
+        bundle.putString("Id", item.getId() + "");
+        // "3" means the broadcast has ended; any other unlisted status does nothing.
+        switch (item.getStatus()) {
+            case "0":
+            case "1":
+            case "2":
+                startActivitys(mContext, LiveLookBackActivity.class, bundle);
+                break;
+            case "3":
+                FToast.show(mContext, "直播已结束");
+                break;
+        }
     }
 
     private void getData() {
